The toolbar binding only exposes its raw views. Every screen that includes this toolbar has to reach into `backButton` and `titleText` itself to set the title, wire up the back action or hide the back arrow. That repeats the same view plumbing in each fragment, and the screens can drift apart, for example by hiding the arrow in different ways.

The binding should offer a small, consistent way to:
- set the title from text or from a string resource,
- attach or clear the back action,
- show or hide the back button and ask whether it is shown.

Binding behaviour and the existing fields must stay exactly as they are.

Today the binding does one thing. `bind` looks up the `R.id.back` ImageView and the `R.id.tvTitle` SCTextView under the root Toolbar and stores them in public final fields. If either is missing, it throws a NullPointerException naming the missing id. Once bound, the class offers nothing beyond `getRoot()` and the three fields.

Callers such as the close-account fragment binding hold a `ToolbarOnlyTitleBinding` as a field and obtain it through `bind`. Whatever configures the title or the back arrow therefore has to talk to the raw views.

That is the gap. The file's whole job is a "title plus back" toolbar, yet the two operations every user of such a toolbar needs are left to each caller:
- putting a title in it,
- reacting to the back tap.

The name `toolbarNoBack` also hints that some screens want this toolbar without a usable back arrow. Today the only way to get that is for each caller to flip the ImageView's visibility itself. One caller may pick INVISIBLE and another GONE, which lays the title out differently.

I want a handful of instance methods on the binding itself. There are two obvious alternatives. One is a static helper elsewhere that takes the binding. The other is pushing the logic into SCTextView or a custom Toolbar subclass. Both spread the toolbar's behaviour away from the one class that already knows which views make up this toolbar. Instance methods here keep the knowledge in one place, need no new types, and leave the public fields in place for anyone who still wants direct access.

The methods I plan are:
- `setTitle(CharSequence)` and `setTitle(@StringRes int)`, both delegating to `titleText.setText`. SCTextView is probably a TextView subclass, since it is used as the title text view; that still has to be checked, but the overloads only rely on the standard TextView `setText` signatures.
- `setOnBackClickListener(@Nullable View.OnClickListener)`, forwarding to `backButton.setOnClickListener`. Passing null removes the listener, matching what View already does.
- `setBackVisible(boolean)` and `isBackVisible()`.

Hiding uses View.GONE rather than INVISIBLE. A hidden back button then takes no room, which is what a "no back" toolbar probably wants for its title position. `isBackVisible` compares against View.VISIBLE exactly, so a button some other code made INVISIBLE also reports false. That is the honest answer to "is the arrow shown".

For imports, I need `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. Both come from the androidx.annotation library the file already uses for NonNull. View is already imported, so View.VISIBLE, View.GONE and View.OnClickListener need nothing new.

The header comment currently describes only binding. I extend it to mention the helpers so it stays accurate.

Nothing about `bind` changes:
- the lookup order,
- the labeled `missingId` break,
- the ClassCastException for a non-Toolbar root,
- the "Missing required view with ID: " message.

The constructor and the `backButton`, `toolbarNoBack` and `titleText` fields keep their names and NonNull annotations. The close-account binding's `ToolbarOnlyTitleBinding.bind(toolbar)` call therefore compiles and behaves as today.

For edge cases:
- `setTitle(null)` clears the text, as TextView does with null.
Passing 0 to the resource overload throws the usual Resources.NotFoundException from TextView. I do not guard that, since it is a caller error the platform already reports clearly.
- Calling `setBackVisible(false)` and then `setOnBackClickListener` still installs the listener on the hidden view. It takes effect once the arrow is shown again, which seems right.

As an example, take a binding whose back arrow starts VISIBLE. Today, to hide it, a caller writes its own visibility call on `backButton`, and nothing on the binding can report the state. With the new methods, `setBackVisible(false)` sets the arrow's visibility to GONE and `isBackVisible()` returns false. `setBackVisible(true)` restores VISIBLE and `isBackVisible()` returns true.

Similarly, `setTitle(R.string.some_title)` ends in the same `setText` call a caller would otherwise write on `titleText` by hand. The title shows the resource's text exactly as before, just without the caller touching the view.

A test should pin down four things:
- After `setBackVisible(false)` the back view's visibility is GONE, not INVISIBLE.
- `isBackVisible()` tracks it, including false for an externally set INVISIBLE.
- Both `setTitle` overloads put the expected text into `titleText`.
- A listener set through `setOnBackClickListener` fires on `performClick()` of `backButton`, and passing null stops it firing.

@@ -1,6 +1,7 @@
 /*
  * Binds a Toolbar root, its back ImageView from R.id.back and its title SCTextView from
- * R.id.tvTitle; bind throws naming the first id it cannot find.
+ * R.id.tvTitle; bind throws naming the first id it cannot find. Small helpers set the title
+ * text and show, hide or wire up the back button so callers need not reach into the views.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -8,6 +9,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.brivivel.stagecoachbus.R;
@@ -38,6 +41,23 @@
         this.backButton = backButton;
         this.toolbarNoBack = toolbarNoBack;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no room in the toolbar.
+     */
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the back button is currently VISIBLE. */
+    public boolean isBackVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the listener run when the back button is tapped; null removes it. */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
     }
 
     @Override
@@ -72,4 +92,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets the title text; null clears it. */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /** Sets the title text from a string resource. */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
 }
